The surface chart element keeps its child element names in three places that must agree by hand. The name table holds them. readContent matches them by bare case numbers 0 to 4. writeContent repeats them as string literals, with the "c" prefix written out five times. readContent also tests node types by the bare numbers 1 and 15, and it tracks a "moved" flag that is set and cleared in separate spots. I want each child name written once, each position and node type named, and a shorter read loop. Reading and writing must behave exactly as they do now.

The class reads and writes a c:surfaceChart element with five kinds of child: wireframe, ser, bandFmts, axId and extLst. A comment above childNames states the only link between the table and the code that uses it: each name's position is its case number in readContent, and the table order is the write order. Nothing in the code enforces that link. The switch in readContent uses case 0 through case 4, and writeContent passes "wireframe", "ser", "bandFmts", "axId" and "extLst" as fresh literals.

Suppose someone adds a child to the table, or reorders it to follow the schema. They must renumber the cases by hand and retype a literal, and the compiler will not catch a mismatch. A mismatch would not fail loudly. A c:ser could be read into bandFormats as a verbatim element, or the code could write a name that it never reads back. That is the weakness I want to remove, because this element round-trips data.

I plan three groups of constants. First, one String constant per child name, plus one for the "c" prefix that writeContent repeats. Second, one int constant per position in the table. Third, two ints for the node types that readContent compares against. childNames will be built from the name constants, and the int constants sit right next to it. Anyone who edits the table then sees the positions on the same screen. The switch labels become WIREFRAME_INDEX, SER_INDEX and so on. Because they are static final ints with constant initialisers, they are legal case labels. writeContent will use the same name constants, so a name is spelled exactly once in the class.

I considered a different approach: have writeContent ask the table for the name at each position, so that not even the position constants would be needed. But the file only ever calls indexOf on FormatNameTable. I do not want to rely on any other method of that type without checking that it exists and what it returns. Named positions next to the table give most of the benefit and need nothing new from outside.

The node types are the second source of bare numbers. readContent compares getNodeType() against 15 to find the closing tag and against 1 to find element starts. I will call these END_ELEMENT_NODE and ELEMENT_NODE and leave their values unchanged. That keeps the comparisons identical while making the loop readable without knowing the numbering.

The loop itself is the logic I want to simplify. Today it declares moved before the loop. Each pass resets it to false after the end-tag check, skips non-elements with continue, and sets it to true only in the default branch after reader.skip(). So the flag's meaning is spread over three places. I will move the switch into a private method, readChild. It returns true when it consumed a known child and false when the child was unknown and it called reader.skip(). The loop body then reduces to one assignment: moved is true exactly when the node is an element start and readChild returned false.

I checked that this matches every path of the present loop. For a non-element node, the old code sets moved to false and continues. The new code also computes false, because the && short-circuits before readChild is called. For a known element, the old code leaves moved false after the break, and the new code gets !true, which is false. For an unknown element, the old code skips and sets moved to true, and the new code gets !false, which is true, after the same skip. The loop condition, the comment about the reader already standing on the next node, and the end-tag test (apart from naming its 15) stay exactly as they are.

Here is a first example. Take the input c:surfaceChart containing c:wireframe val="1", then an unknown c:foo, then c:axId val="5", then the closing tag.

Under the present lines, the first read lands on wireframe. Index 0 hits case 0 and wireframe is set, with moved false. The next read lands on foo. indexOf returns something outside 0 to 4, so the default branch skips it and sets moved to true. The loop then does not read again and finds axId, which hits case 3 and is added to axisIds. The end tag breaks the loop.

Under the new lines, the same reads happen. readChild sets wireframe via WIREFRAME_INDEX, returns false for foo after skipping it, and adds the axis id via AX_ID_INDEX. The result is one wireframe, no series and one axis id, as before.

A second example is whitespace between children. A whitespace node does not have node type 1. The old code continues with moved false. The new code assigns false without touching the switch, and the next pass reads again.

There are some edge cases to check. An empty c:surfaceChart still returns early through isEmptyElement, and that line does not change. If an unknown child is the last thing before the closing tag, the skip leaves the reader on the end tag, moved becomes true, and the next pass enters through the moved branch and breaks on END_ELEMENT_NODE, just as now. readChild is private and only called from readContent, so subclasses such as Surface3DChartElementData see no new member. They probably inherit readContent unchanged, and its behaviour is identical. Callers that read getWireframe, getSers, the factories or writeContent with a "c" prefix and "surfaceChart" name get the same objects and the same output.

The write order stays wireframe, ser, bandFmts, axId, extLst, and each child is still written with the "c" prefix. Only the source of those strings changes, so serialized output is byte-for-byte the same. The comment above the table currently says each position is a case number. I will reword it to say that each name sits at its index constant, because the case labels will no longer be numbers.

A test should pin the round trip. Reading an element that has all five children plus an unknown one, then writing it back, should give the five children in order, with the unknown one dropped. A separate case should have an unknown child directly before the closing tag and a whitespace node between known children. That covers both values of the flag.

@@ -13,8 +13,32 @@
  */
 public class SurfaceChartElementData extends ElementBase implements ChartTypeElement
 {
-    /** Each name's position is its case number in readContent; the order is the order written. */
-    private static final FormatNameTable childNames = new FormatNameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
+    /** Local name of the wireframe flag (c:wireframe). */
+    private static final String WIREFRAME = "wireframe";
+    /** Local name of a series (c:ser). */
+    private static final String SER = "ser";
+    /** Local name of the band formatting (c:bandFmts). */
+    private static final String BAND_FMTS = "bandFmts";
+    /** Local name of an axis id (c:axId). */
+    private static final String AX_ID = "axId";
+    /** Local name of the extension list (c:extLst). */
+    private static final String EXT_LST = "extLst";
+    /** Prefix every child is written with. */
+    private static final String CHILD_PREFIX = "c";
+
+    /** Positions of the names in childNames, as indexOf returns them. */
+    private static final int WIREFRAME_INDEX = 0;
+    private static final int SER_INDEX = 1;
+    private static final int BAND_FMTS_INDEX = 2;
+    private static final int AX_ID_INDEX = 3;
+    private static final int EXT_LST_INDEX = 4;
+
+    /** Node types of XmlReader.getNodeType: the start of an element and the end of one. */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /** Each name sits at its *_INDEX position; the order is the order written. */
+    private static final FormatNameTable childNames = new FormatNameTable(WIREFRAME, SER, BAND_FMTS, AX_ID, EXT_LST);
 
     private BooleanElementData wireframe;
     private List<SurfaceSerElementData> series;
@@ -99,33 +123,38 @@
         boolean moved = false;
         while ((moved && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtil.areEqual(reader.getLocalName(), elementName))
                 break;
-            moved = false;
-            if (reader.getNodeType() != 1)
-                continue;
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    wireframe = new BooleanElementData(reader);
-                    break;
-                case 1:
-                    series.addItem(new SurfaceSerElementData(reader));
-                    break;
-                case 2:
-                    bandFormats = new VerbatimElement(reader);
-                    break;
-                case 3:
-                    axisIds.addItem(new IntValueElement3(reader));
-                    break;
-                case 4:
-                    extLst = new ExtensionListElementData(reader);
-                    break;
-                default:
-                    reader.skip();
-                    moved = true;
-                    break;
-            }
+            moved = reader.getNodeType() == ELEMENT_NODE && !readChild(reader);
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns false when its name is not in childNames;
+     * the child is then skipped and the reader already stands on the next node.
+     */
+    private boolean readChild(XmlReader reader)
+    {
+        switch (childNames.indexOf(reader.getLocalName()))
+        {
+            case WIREFRAME_INDEX:
+                wireframe = new BooleanElementData(reader);
+                return true;
+            case SER_INDEX:
+                series.addItem(new SurfaceSerElementData(reader));
+                return true;
+            case BAND_FMTS_INDEX:
+                bandFormats = new VerbatimElement(reader);
+                return true;
+            case AX_ID_INDEX:
+                axisIds.addItem(new IntValueElement3(reader));
+                return true;
+            case EXT_LST_INDEX:
+                extLst = new ExtensionListElementData(reader);
+                return true;
+            default:
+                reader.skip();
+                return false;
         }
     }
 
@@ -134,15 +163,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
         if (wireframe != null)
-            wireframe.writeContent("c", writer, "wireframe");
+            wireframe.writeContent(CHILD_PREFIX, writer, WIREFRAME);
         for (int i = 0; i < series.size(); i++)
-            series.get_Item(i).writeContent("c", writer, "ser");
+            series.get_Item(i).writeContent(CHILD_PREFIX, writer, SER);
         if (bandFormats != null)
-            bandFormats.writeContent("c", writer, "bandFmts");
+            bandFormats.writeContent(CHILD_PREFIX, writer, BAND_FMTS);
         for (int i = 0; i < axisIds.size(); i++)
-            axisIds.get_Item(i).writeContent("c", writer, "axId");
+            axisIds.get_Item(i).writeContent(CHILD_PREFIX, writer, AX_ID);
         if (extLst != null)
-            extLst.writeContent("c", writer, "extLst");
+            extLst.writeContent(CHILD_PREFIX, writer, EXT_LST);
         writer.writeEndElement();
     }
 
